Device pairing fails without leaving a usable trace in the log. When a scanned barcode is refused, the same result covers a switched-off share setting, a device missing from the group and a lost data connection, and nothing records which one applied. On the showing side, a barcode that cannot be made, a reply that cannot be delivered and a message that is rejected or ignored are equally silent. Make each of these outcomes explain itself in the log, using existing log levels. Results, replies and the order of checks must stay as they are.

Pairing involves two devices, and when it goes wrong the only thing a maintainer has afterwards is the log from each. At the moment the scanning side can refuse a message for several different reasons and hand back one value for them. With the share switch off it returns `NOT_IN_GROUP` at once. With the remote device absent from the group, or with `checkConnection()` false, it returns `NOT_IN_GROUP` or `AUTHORING` depending only on whether the device service is connected. None of those branches writes anything.

The cause is that the group and connection tests share a single condition, and the device service state is consumed straight inside the return. By the time a value leaves the method, the facts that produced it are gone. So I keep the answer of `isInGroup` in a local, keep the service state in another, and write one warning that names the failed test and the service state. The switch branch gets its own warning, because it is a user setting and not a fault.

The order of evaluation matters here. `checkConnection()` runs today only when the device is found in the group, and from its name it may do more than read a flag. The tempting way to log both facts is to compute both up front, but that would call it in cases where it is skipped now. I therefore store only the group answer first and leave the connection call behind the `||`. If the group answer is true inside the branch, the connection must be what failed, so the message can be exact without a second call.

Two inputs show the effect. Take a message of 20 characters after the prefix, with the switch on and the device service connected. No more than 25 characters remain, so the id stays empty, no listed device matches, and the present lines return `NOT_IN_GROUP` in silence. The new lines return the same value, but first warn that there is no device id and give length 20, then record how many devices were checked, then say that the remote device is not in the group and that the device service is connected.

Now take a message of 40 characters whose first 15 are the id of a real group member, while the data connection is down and the device service is down too. Today that gives `AUTHORING` and no explanation. It still gives `AUTHORING`, and the log now says that the data connection is not ready and that the device service is not connected. The two cases read quite differently in the log, which is the whole point.

Inside `isInGroup`, I want to tell an empty device list from a list that simply lacks this device. Those point to different problems: the first suggests that the group data has not arrived, the second that the barcode belongs to an outsider. A counter that grows with each non-matching entry is enough. I prefer it to asking the result of `getAllDevices()` for its size, since the loop only tells me that the result can be iterated. The early return on a match stays, so the count is written only when nothing matched.

`checkAndUpdateId` quietly reads the group id and local device id again when they are empty, and nobody learns whether the second read helped. A debug line after each read says whether the value is still empty. It stays at debug level because a late id is probably normal shortly after start-up. The line appears only when a read is actually repeated, so a healthy session adds no noise.

The reply path loses information in a plainer way: `sendGrantResult` calls `sendMessage` and drops the status it returns. The method is void, so its caller cannot know that the reply never went out, while the other device is left with a missing answer. I compare the status with `DistributedDataStatus.SUCCESS` and warn on anything else. The warning also says whether the group id or the local device id is empty, because this method sends them as they stand, without refreshing them. I leave that behaviour alone, as refreshing would change what gets sent.

On the barcode side, `orElse(null)` turns a failed encoding into a null bitmap with no comment. I keep the null, since callers get it today, and warn with the length of the text that could not be encoded. There is also a quieter trap: if `mLocalDeviceId` is empty or null, a barcode may still be made, and it then carries no usable id for the other device to look up. A warning before the encoding ties that later refusal on the scanning device to its origin here.

The listener callback has three silent outcomes. An empty message is rejected, a message that does not end with `mSalt` is rejected, and a message that arrives with a null listener is dropped with no reply at all. Each gets a warning, and a passed check gets a debug line. The comment above the callback claims that every message is answered, which does not hold for the null listener, so I reword it to match. There is one more case: with `mSalt` still null, `endsWith` throws. I log that no barcode has been made just before that call and leave the exception as it is, because choosing a reply for that case is a separate decision.

I keep the new messages to fixed text, lengths, counts, statuses and yes or no values. That is enough to separate the cases, and it keeps the lines short and easy to search for. A new result value per cause would be the other route, but it would reach into the `AuthResult` type and everything that handles it, which is far more than a diagnostics gap justifies. Elsewhere the feature code builds the class with `new AuthManager(context)`, and the constructor is untouched.

Tests should pin down what must not move. With the switch off the result is `NOT_IN_GROUP`. With an unknown device `checkConnection()` is never called, and the result follows the device service state. A known device with a failed connection gives the same pair of results. For the callback, an empty message and a wrong ending still yield a false result and their present reply texts, and a null listener still sends nothing. A failed reply status must not throw. I would not assert the log wording itself, since that should stay free to improve.

@@ -73,14 +73,18 @@
             return false;
         }
 
+        int checkedCount = 0;
         try (DistributeDeviceWindow distributeDeviceWindow = new DistributeDeviceWindow()) {
             for (DistributedDeviceInfo deviceInfo : distributeDeviceWindow.getAllDevices()) {
                 if (!deviceId.equals(deviceInfo.getDeviceId())) {
+                    checkedCount++;
                     continue;
                 }
                 return true;
             }
         }
+        // A count of 0 means that no device is listed at all, not that this one is a stranger.
+        GalleryLog.debug(TAG, "device not found in group, devices checked: " + checkedCount);
         return false;
     }
 
@@ -120,18 +124,26 @@
         // switch and group checks.
         if (length > SALT_LENGTH) {
             remoteDeviceId = message.substring(0, length - SALT_LENGTH);
+        } else {
+            GalleryLog.warning(TAG, "no device id in grant message, length: " + length);
         }
 
         if (!DistributedShareSwitchUtils.isSwitchOn()) {
+            GalleryLog.warning(TAG, "grant message not sent, share switch is off");
             return AuthResult.NOT_IN_GROUP;
         }
 
         // If the device service is still connected, the remote device is treated as outside the
         // group; otherwise the result is AUTHORING while the connection comes up.
-        if (!isInGroup(remoteDeviceId) || !DistributedDataSdkHelper.getsInstance()
-                .checkConnection()) {
-            return DistributedDeviceFactory.getInstance().isDeviceServiceConnected()
-                    ? AuthResult.NOT_IN_GROUP : AuthResult.AUTHORING;
+        boolean isRemoteInGroup = isInGroup(remoteDeviceId);
+        if (!isRemoteInGroup || !DistributedDataSdkHelper.getsInstance().checkConnection()) {
+            boolean isServiceConnected =
+                    DistributedDeviceFactory.getInstance().isDeviceServiceConnected();
+            // The connection is checked only for a group member, so one reason is always exact.
+            GalleryLog.warning(TAG, "grant message not sent, "
+                    + (isRemoteInGroup ? "data connection not ready" : "remote device not in group")
+                    + ", device service connected: " + isServiceConnected);
+            return isServiceConnected ? AuthResult.NOT_IN_GROUP : AuthResult.AUTHORING;
         }
 
         checkAndUpdateId();
@@ -165,7 +177,17 @@
 
     @Override
     public void sendGrantResult(String remoteDeviceId, String authResult) {
-        mPermissionHelper.sendMessage(mLocalDeviceId, remoteDeviceId, mGroupId, authResult);
+        DistributedDataStatus status = mPermissionHelper.sendMessage(
+                mLocalDeviceId, remoteDeviceId, mGroupId, authResult);
+        if (status == DistributedDataStatus.SUCCESS) {
+            GalleryLog.debug(TAG, "grant result sent");
+            return;
+        }
+
+        // Nothing is returned to the caller, so this line is the only trace of a lost reply.
+        GalleryLog.warning(TAG, "grant result not sent, status: " + status
+                + ", group id empty: " + TextUtils.isEmpty(mGroupId)
+                + ", local device id empty: " + TextUtils.isEmpty(mLocalDeviceId));
     }
 
     /**
@@ -183,10 +205,14 @@
     private void checkAndUpdateId() {
         if (TextUtils.isEmpty(mGroupId)) {
             mGroupId = DistributedDataSdkHelper.getsInstance().getGroupId();
+            GalleryLog.debug(TAG, "group id read again, still empty: "
+                    + TextUtils.isEmpty(mGroupId));
         }
 
         if (TextUtils.isEmpty(mLocalDeviceId)) {
             mLocalDeviceId = DistributedDeviceFactory.getInstance().getLocalDeviceId();
+            GalleryLog.debug(TAG, "local device id read again, still empty: "
+                    + TextUtils.isEmpty(mLocalDeviceId));
         }
     }
 
@@ -230,8 +256,17 @@
         // setDeviceId must run first so that mSalt is present both in the barcode and for the
         // later check in setAuthListener.
         setDeviceId(remoteDeviceId);
-        return BarcodeDecoder
-                .makeBarCode(BARCODE_HEAD + mLocalDeviceId + mSalt).orElse(null);
+        if (TextUtils.isEmpty(mLocalDeviceId)) {
+            // The scanning side looks this id up in its group, so it will refuse such a barcode.
+            GalleryLog.warning(TAG, "local device id is empty, barcode has no usable device id");
+        }
+
+        String barCodeText = BARCODE_HEAD + mLocalDeviceId + mSalt;
+        Bitmap barCode = BarcodeDecoder.makeBarCode(barCodeText).orElse(null);
+        if (barCode == null) {
+            GalleryLog.warning(TAG, "barcode not made, text length: " + barCodeText.length());
+        }
+        return barCode;
     }
 
     @Override
@@ -246,24 +281,36 @@
 
     @Override
     public void setAuthListener(final AuthListener authListener) {
-        // Every received message gets a reply through sendGrantResult: an empty message is
-        // rejected outright, and otherwise the reply follows the suffix check.
+        // With a listener, every received message gets a reply through sendGrantResult: an empty
+        // message is rejected outright, and otherwise the reply follows the suffix check. Without
+        // a listener the message is only logged.
         mPermissionHelper.setCallback((remoteDeviceId, message) -> {
             GalleryLog.debug(TAG, "callback message received");
             if (authListener != null) {
                 if (TextUtils.isEmpty(message)) {
+                    GalleryLog.warning(TAG, "auth rejected, message is empty");
                     authListener.onAuthResult(remoteDeviceId, false);
                     sendGrantResult(remoteDeviceId, "auth fail: messes is null");
                     return;
                 }
 
                 GalleryLog.debug(TAG, "message length:" + message.length());
+                if (mSalt == null) {
+                    GalleryLog.warning(TAG, "no barcode made yet, message can't be checked");
+                }
                 // The remote device sends the scanned text minus the prefix, so a correct scan
                 // ends with exactly the salt shown in this device's barcode.
                 boolean authResult = message.endsWith(mSalt);
+                if (authResult) {
+                    GalleryLog.debug(TAG, "message check passed");
+                } else {
+                    GalleryLog.warning(TAG, "auth rejected, message does not match last barcode");
+                }
                 authListener.onAuthResult(remoteDeviceId, authResult);
                 sendGrantResult(remoteDeviceId, authResult ? SUCCESS
                         : "auth fail: message check error");
+            } else {
+                GalleryLog.warning(TAG, "no auth listener, message gets no reply");
             }
         });
     }
